The bank name, branch and account number are handed to callers exactly as they arrived, including any spaces around them. A padded account number then fails a comparison with the same number typed cleanly, and a branch made only of spaces looks filled in although it says nothing. Reading any of these three values should give the text without surrounding blanks, no-break spaces included, and a value of blanks only should read as empty. Missing values must stay null, characters inside a value must be kept, content must read as before, and the parcel must carry the same strings.

The three bank getters return their fields with no treatment at all. The header says the block is mapped from JSON keys, so whatever stands between the quotes in the response ends up in the field and then goes straight out to the caller. If the server pads a column, or somebody has pasted a branch name with a trailing blank, every screen or check that reads the value has to deal with that itself. For an account number that matters more than for a label, because such a value is likely to be compared or submitted again.

Take an account number that arrives as "0012345678   ", ten digits and three spaces. Today getBankAccountNo returns all thirteen characters, so equals against "0012345678" is false. With the new getter the scan leaves the start at 0, moves the end from 13 back to 10, and returns "0012345678". A branch of three spaces is the other case: today getBank_Branch returns a string of length 3, so an isEmpty test says there is a branch. Afterwards the start runs up to the end and the result is the empty string, which the same test recognises.

I want the cleaning at the point of reading rather than in the setters. Gson fills fields directly and never calls a setter, so a fix there would miss the main way in. Values also come back through a Parcel or Java serialization, and those routes do not need setters either. Every one of them ends at the getter when a caller asks for the value, so one rule there covers them all. GetInitialBankDetailsAsPerFolioModel hands this object out through getObjectResponse, so code that goes through it gets the clean values without any change of its own.

The other candidate is a Gson adapter on the fields. That would clean on the way in from JSON, but would leave values set by hand or restored from an older stream as they were, and it could also affect what is written back to JSON. Leaving the fields raw is the more cautious choice: writeToParcel keeps writing the same four strings in the same order, and a receiver reads them through the same getters, so nothing is lost by carrying the padding across.

String.trim() alone is nearly enough, but it only removes characters up to the ordinary space. The no-break space, U+00A0, survives it, and that is a character that text copied from a web page or a document often carries, while looking just like a normal space on screen. So I use a small scan from both ends that treats everything trim() would drop, plus that one character, as padding. A value with nothing to remove comes back with the same text.

Two limits are deliberate. Null stays null, because a caller may well tell a missing key from an empty one, and turning one into the other would be a separate decision. Blanks inside a value also stay: an account number grouped as "1234 5678" reads as it does now, since I cannot know from here whether the grouping means something to the bank. Only the ends are touched.

I leave content out of it. Its name does not say that it is a bank value, and it may be free text in which leading blanks or line breaks are intended. getContent therefore returns the field as before, with a short comment so that the difference from its neighbours does not look like an oversight. The header and the note in writeToParcel should also say that the fields are raw and the getters are not, otherwise someone may later assume that the parcel holds the cleaned text.

Tests should pin down the padded account number, a branch of blanks only, a no-break space at either end, an inner space that survives, and null staying null, for each of the three getters. One more should set a padded name, write the object to a Parcel and check that the raw string is what was written. The visible effect for callers is that a getter may now return a shorter string than the one that was set, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Bank-details block mapped from the JSON keys Bank_Name, Bank_Branch, BankAccountNo and content.
  * It can be stored with Java serialization or sent through a Parcel as four strings.
+ * The fields hold the values as they arrived. The getters for name, branch and account number
+ * leave out blanks around the value, while content is returned untouched.
  */
 package com.ralvodex.production.model;
 
@@ -44,18 +46,24 @@
         content = in.readString();
     }
 
+    /**
+     * Only the ends are cleaned. Blanks inside the number may be its grouping, so they are kept.
+     */
     public String getBankAccountNo() {
-        return BankAccountNo;
+        return withoutPadding(BankAccountNo);
     }
 
     public String getBank_Branch() {
-        return Bank_Branch;
+        return withoutPadding(Bank_Branch);
     }
 
     public String getBank_Name() {
-        return Bank_Name;
+        return withoutPadding(Bank_Name);
     }
 
+    /**
+     * Returned as received: this may be free text, where blanks at the ends can be intended.
+     */
     public String getContent() {
         return content;
     }
@@ -76,6 +84,32 @@
         this.content = content;
     }
 
+    /**
+     * Drops blanks from both ends of a bank value. A missing value stays null, and a value made
+     * of blanks only becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and the no-break space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with the Parcel constructor: name, account number, branch, then content.
+        // The raw fields are written, not the getter results, so the parcel carries what arrived.
         dest.writeString(Bank_Name);
         dest.writeString(BankAccountNo);
         dest.writeString(Bank_Branch);
